The sign-in forms ignore the on-screen keyboard. Every field opens the same general text layout, even the mobile number, e-mail and six-digit code. The keyboard's action key never leads on to the next field and never sends the form, so people close the keyboard and hunt for the button each time. Give each field in the login, register, forgot and reset forms a fitting keyboard. Let the action key move to the next field, and on a form's last field submit with the same checks and messages as the button.

All four forms draw their inputs through the private AuthField composable, which wraps an OutlinedTextField. That call sets singleLine and visualTransformation but passes neither keyboardOptions nor keyboardActions. The library defaults therefore apply to every field alike: the mobile number, the e-mail address and the reset code all ask for the general text keyboard. The action key has no handler belonging to the form.

The submit logic is also out of the keyboard's reach. In each form it exists only as the trailing lambda of SubmitButton, which is composed after the fields and after Messages. A field drawn earlier has nothing to call, so the only way to run the check and start the request is to tap the button itself.

Two things are needed, then. AuthField has to know which keyboard to ask for and whether it is the last field of its form. Each form also has to name its submit action before its fields are drawn, so that the last field and the button can share one lambda. Sharing matters more than saving space, because two copies of the blank checks could drift apart over time.

For the first part I give AuthField a keyboard parameter that defaults to KeyboardType.Text, and an optional onSubmit parameter that defaults to null. The presence of onSubmit decides the action key: null means ImeAction.Next, anything else means ImeAction.Done. I prefer this to passing whole KeyboardOptions and KeyboardActions values from every form, because a caller could then ask for Done and forget the handler, or the other way round.

Parameter order needs some care. The reset code field passes its filtering handler as a trailing lambda, and a trailing lambda always binds to the last parameter. onValueChange therefore has to stay last, with keyboard and onSubmit in front of it. If onSubmit came last, the digitsOnly handler would be taken for the submit action. Here the lambda's use of it would make that a compile error, but the order is still worth keeping deliberately.

Password fields need no keyboard argument at all. AuthField already receives a password flag, so it can choose KeyboardType.Password from that flag and keep the forms short. The login identifier accepts an e-mail address or a mobile number, so the e-mail layout suits it better than the phone layout, which has no letters. The register form's mobile field takes the phone layout, and the reset code takes the number layout. A number layout is only a request to the keyboard, so digitsOnly stays in charge of what reaches the state.

For Next I rely on the default behaviour of KeyboardActions, which moves focus to the next focusable element. The fields are composed in the order in which people fill them in: identifier then password on login, mobile then email then password on register, code then newPassword on reset. In each of these forms the password is the last field, so focus never has to move on from it with Next, where the show-password control in its trailing slot might come first. FocusRequester objects for every field would add state without changing the path.

For Done, supplying onDone replaces the default handler, and the default handler is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then run onSubmit. Hiding the keyboard first is also useful when a check fails, because Messages is drawn below the fields, and an open keyboard could well cover it. The message would be set, yet the person would see nothing happen.

Take the reset form with code "123" and newPassword "abcd1234". Today, pressing the action key in the password field leaves error untouched, because none of the form's code runs. Only a tap on the button evaluates code.value.length < 6, finds that 3 is less than 6, and sets the login.resetFill message. With the new arrangement Done hides the keyboard and evaluates the same condition, so the same message appears. If the code is "123456" instead, the condition is false and DiscussionSubmitAction runs, exactly as it does from the button.

The login form behaves in the same way. With identifier "  " and password "abc", isBlank is true, so the button sets the login.fillAll message and builds no LessonTask. Done in the password field now gives that result too. In the identifier field the action key moves to the password and checks nothing. That is right, since a form that is still being filled in should not complain about a field the person has not reached.

The forgot form has a single field, so its e-mail input is both first and last. It receives the e-mail layout and onSubmit together. A blank address still sets login.emailNeeded, and anything else still runs LessonTask with the same arguments. The back button above the field is not involved, because focus never needs to leave the field before the form is sent.

Busy handling needs a thought, since the button is disabled by the busy flag while the keyboard has no such switch of its own. The fields receive editable as their enabled argument, and that is probably derived from the same flag, so a running request disables the field that owns the Done action as well. A short gap remains before recomposition, when a second press could arrive. A quick double tap on the button has that gap too, and the lock passed into every action probably covers both, though that still has to be checked.

In Kotlin terms, each submit lambda needs the explicit type () -> Unit. The bodies end in an if whose else branch calls invoke() or a() on an action object, and the declared type discards whatever those calls return, as the parameter type of SubmitButton does today. Inside AuthField, onSubmit is a function parameter, so the null check smart-casts it and the onDone lambda can call it directly. Nothing here changes for other files, because AuthField is private.

A Compose UI test should pin down the shared path. On the reset form it should enter a three-digit code and a password, perform the IME action on the password field, and expect the login.resetFill text. On the login form it should perform the IME action on the identifier, then expect the password field to have focus and no error to be shown. It should also check the requested IME action of each field, so that a field placed after the password later does not leave Done in the middle of a form. The keyboard layouts are worth trying by hand, since different keyboards render the same type differently.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -118,10 +122,9 @@
                     tx("login.title", "ورود به حساب"),
                     subtitle = tx("login.subtitle", "با ایمیل یا شماره موبایل و رمز عبور وارد شوید")
                 )
-                AuthField(identifier, tx("login.identifier", "ایمیل یا شماره موبایل"), editable)
-                AuthField(password, tx("login.password", "رمز عبور"), editable, password = true)
-                Messages(error.value, notice.value)
-                SubmitButton(tx("login.submit", "ورود"), busy.value) {
+                // Shared by the button and the keyboard's Done key on the last field, so both run
+                // the same check; the other forms do the same.
+                val submit: () -> Unit = {
                     // isBlank rejects an identifier of only spaces, but isEmpty lets a password of
                     // only spaces through. For example, identifier "  " sets the fill-all error
                     // and sends nothing.
@@ -133,6 +136,11 @@
                         LessonTask(app, device, identifier, password, lock, busy, error, limitDevices).invoke()
                     }
                 }
+                // The e-mail keyboard has letters and digits, so it serves a mobile number too.
+                AuthField(identifier, tx("login.identifier", "ایمیل یا شماره موبایل"), editable, keyboard = KeyboardType.Email)
+                AuthField(password, tx("login.password", "رمز عبور"), editable, password = true, onSubmit = submit)
+                Messages(error.value, notice.value)
+                SubmitButton(tx("login.submit", "ورود"), busy.value, submit)
                 // The identifier is carried over to the e-mail field only when it is an e-mail.
                 TextButton(onClick = { DeferredActionLambda(identifier, email, mode, error, notice).a() }, enabled = editable) {
                     CompiledLabel(LambdaConstants.lambda1)
@@ -149,19 +157,7 @@
                     subtitle = tx("login.registerSubtitle", "با شماره موبایل و ایمیل خود حساب بسازید")
                 )
                 AuthField(fullName, tx("common.2bae41", "نام و نام خانوادگی"), editable)
-                AuthField(mobile, tx("login.mobile", "شماره موبایل"), editable)
-                AuthField(email, tx("login.email", "ایمیل"), editable)
-                AuthField(password, tx("login.password", "رمز عبور"), editable, password = true)
-                // Only a hint: the register check below tests that the password is non-empty, not
-                // its length or its characters.
-                Text(
-                    tx("common.32bcd5", "حداقل ۸ کاراکتر، شامل حرف و عدد"),
-                    Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Messages(error.value, notice.value)
-                SubmitButton(tx("login.registerSubmit", "ثبت\u200cنام"), busy.value) {
+                val submit: () -> Unit = {
                     // fullName is not checked, so an account can be submitted with a blank name.
                     if (mobile.value.isBlank() || email.value.isBlank() || password.value.isEmpty()) {
                         error.value = tx("login.registerFill", "شماره موبایل، ایمیل و رمز عبور را وارد کنید")
@@ -171,6 +167,19 @@
                         DataLoadTask(app, device, fullName, password, email, mobile, lock, busy, error, limitDevices).a()
                     }
                 }
+                AuthField(mobile, tx("login.mobile", "شماره موبایل"), editable, keyboard = KeyboardType.Phone)
+                AuthField(email, tx("login.email", "ایمیل"), editable, keyboard = KeyboardType.Email)
+                AuthField(password, tx("login.password", "رمز عبور"), editable, password = true, onSubmit = submit)
+                // Only a hint: the register check above tests that the password is non-empty, not
+                // its length or its characters.
+                Text(
+                    tx("common.32bcd5", "حداقل ۸ کاراکتر، شامل حرف و عدد"),
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Messages(error.value, notice.value)
+                SubmitButton(tx("login.registerSubmit", "ثبت\u200cنام"), busy.value, submit)
                 TextButton(onClick = { AuthModeAction(mode, error, notice, 1).invoke() }, enabled = editable) {
                     CompiledLabel(LambdaConstants.lambda3)
                 }
@@ -184,9 +193,7 @@
                 // tappable while a request is busy; the reset form's back button at 539 is the
                 // same.
                 TextButton(onClick = { AuthModeAction(mode, error, notice, 2).invoke() }) { CompiledLabel(LambdaConstants.lambda4) }
-                AuthField(email, tx("login.email", "ایمیل"), editable)
-                Messages(error.value, notice.value)
-                SubmitButton(tx("login.sendCode", "ارسال کد بازیابی"), busy.value) {
+                val submit: () -> Unit = {
                     if (email.value.isBlank()) {
                         error.value = tx("login.emailNeeded", "ایمیل حساب را وارد کنید")
                     } else {
@@ -195,6 +202,9 @@
                         LessonTask(app, email, mode, error, notice, lock, busy, limitDevices).invoke()
                     }
                 }
+                AuthField(email, tx("login.email", "ایمیل"), editable, keyboard = KeyboardType.Email, onSubmit = submit)
+                Messages(error.value, notice.value)
+                SubmitButton(tx("login.sendCode", "ارسال کد بازیابی"), busy.value, submit)
             }
             AuthMode.RESET -> {
                 FormActions.authScreen(
@@ -205,10 +215,7 @@
                 TextButton(onClick = { AuthModeAction(mode, error, notice, 4).invoke() }) { CompiledLabel(LambdaConstants.lambda6) }
                 // Digits only, at most six.
                 val digitsOnly = remember(code) { StateSetterLambda(code, 21) }
-                AuthField(code, tx("account.83e8f0", "کد ۶ رقمی"), editable) { digitsOnly.b(it) }
-                AuthField(newPassword, tx("account.2fdd0e", "رمز جدید"), editable, password = true)
-                Messages(error.value, notice.value)
-                SubmitButton(tx("login.resetSubmit", "ثبت رمز تازه"), busy.value) {
+                val submit: () -> Unit = {
                     // With the filter capping input at six characters, this check means exactly
                     // six are required before submitting.
                     if (code.value.length < 6 || newPassword.value.isEmpty()) {
@@ -219,6 +226,10 @@
                         DiscussionSubmitAction(app, email, code, newPassword, mode, identifier, notice, error, password, lock, busy, limitDevices).a()
                     }
                 }
+                AuthField(code, tx("account.83e8f0", "کد ۶ رقمی"), editable, keyboard = KeyboardType.Number) { digitsOnly.b(it) }
+                AuthField(newPassword, tx("account.2fdd0e", "رمز جدید"), editable, password = true, onSubmit = submit)
+                Messages(error.value, notice.value)
+                SubmitButton(tx("login.resetSubmit", "ثبت رمز تازه"), busy.value, submit)
                 // Resending repeats the FORGOT form's send-code action with the same arguments,
                 // and it is enabled only while idle.
                 TextButton(onClick = { LessonTask(app, email, mode, error, notice, lock, busy, limitDevices).invoke() }, enabled = editable) {
@@ -258,13 +269,19 @@
     composeui.mods.Calls.invoke3(content, this, currentComposer, 0)
 }
 
-/** One single-line field of the auth forms; a password field hides its text until the eye is tapped. */
+/**
+ * One single-line field of the auth forms; a password field hides its text until the eye is tapped.
+ * The keyboard's action key moves on to the next field, or, when onSubmit is given (the last field
+ * of a form), hides the keyboard and submits.
+ */
 @Composable
 private fun AuthField(
     state: MutableState<String>,
     label: String,
     enabled: Boolean,
     password: Boolean = false,
+    keyboard: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
     onValueChange: (String) -> Unit = { state.value = it },
 ) {
     // Remembered per field, so each password field toggles on its own; it starts hidden.
@@ -287,6 +304,19 @@
                 ) { shown.value = !shown.value }
             }
         } else null,
+        // A password field always asks for the password keyboard, whatever keyboard says.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else keyboard,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which hides the keyboard, so that is
+                // run first; otherwise the keyboard could cover the form's message.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
         singleLine = true,
         visualTransformation = if (password && !shown.value) PasswordVisualTransformation() else VisualTransformation.None
     )
